The event codes attached to a trigger do nothing. The update cycle steps through `codes`, but every value falls into an empty `default` branch, so authored events can only show their dialog lines in order.

Scripts need to do a few things from inside the code list:
- show a chosen dialog line and wait until the player closes it, then carry on with the rest of the codes;
- change how many more times the trigger runs;
- set its probability;
- point it at a different follow-up trigger;
- stop the code list early.

Codes outside these groups must keep being ignored. A follow-up id that names no existing trigger must not crash the game.

Today the state machine shows each non-null text in states 1 and 2, passes through state 3, and then reaches state 5. State 5 is a single `for` loop that resets the field `index` to 0 and runs it to `codes.length`. The `switch(codes[index]/100)` inside it holds only `default: break;`, so the whole code array is read and thrown away in one call. State 6 then counts `triggerCount` down and, when it hits zero with a non-negative `nextTriggerId`, copies that trigger's `probability`. The data type already expects more. The comment on `index` calls it the position while walking codes, and it is a field rather than a loop variable. That suggests the walk was meant to survive across several `update` calls, which only matters if a code can pause.

I want the codes to mean something, in the same shape the switch already implies. `code/100` picks the action and `code%100` is its argument. There are five groups:
- Group 1 shows `texts[arg]` with `textKinds[arg]` through `s.showDialog` and waits.
- Group 2 sets `triggerCount` to the argument.
- Group 3 sets `probability`.
- Group 4 sets `nextTriggerId`; the argument 99 clears it to -1, since -1 itself cannot be written as a positive argument.
- Group 9 ends the code list at once.

Every other group, and every negative code, still lands in `default` and is ignored. That matches today's behaviour for anything outside these five.

The dialog code is the reason the walk must become resumable. I do not want a second dialog mechanism. The trigger already knows how to wait for a dialog, in state 2, which polls `s.dialogActive`. I add a state 7 that does the same thing but returns to state 5 instead of state 1. State 5 becomes a `while (index < codes.length)` loop. It reads the code, advances `index` before acting, and on a group 1 code shows the line, sets state 7 and returns. When the dialog closes, state 7 moves back to 5 and the loop picks up at the already-advanced `index`. The reset of `index` to 0 moves into state 3, which until now was an empty pass. That is the one place every run goes through exactly once before the codes start.

I considered reusing state 2 with a flag telling it where to go back to. A distinct state keeps the two dialog phases apart and keeps the state comment honest, so I add 7 and update the comment listing the states.

If a group 1 argument is beyond `texts.length`, or names a null entry, I skip the code rather than fail. That is how state 1 already treats null texts, and a bad script should not freeze an event in a wait state that no dialog will ever end. Arguments are always 0 to 99 for non-negative shorts. Storing one into the `byte` `triggerCount` is therefore safe with a cast.

Group 4 creates a new risk in state 6. `findTriggerIndex` returns -1 when no entry matches, and state 6 indexes `s.effects` with the result directly. A script that points at a missing id would throw an array index exception. I store the index in a local and only copy the probability and print it when the index is non-negative. When the id is found, this still prints the same message and copies the same value. The guard is part of this feature because the feature lets data choose the id at run time.

Here is how the pieces interact with the existing counting in state 6. Group 2 runs before state 6, so setting the count to 1 means state 6 decrements it to 0 and fires the chain in the same run. Setting it to 0 skips the decrement, because the test is `> 0`, and still fires the chain since it is `== 0`. Group 9 simply moves `index` to `codes.length`, so the `while` ends and state 6 follows as usual.

Two examples.

First, `codes` of {105, 203}, where `texts[5]` is non-null and `triggerCount` starts at -1:
- Today: state 5 does nothing, state 6 leaves the count at -1, and nothing chains.
- With the new lines: 105 shows `texts[5]` and parks in state 7, with `index` already at 1. Once `dialogActive` is false, state 5 resumes and 203 sets `triggerCount` to 3. State 6 then decrements it to 2.

Second, codes {412} with `triggerCount` at 1 and no trigger with id 12 in `s.effects`:
- The count reaches 0, `nextTriggerId` is 12, and the lookup gives -1.
- The probability is left alone instead of crashing, `state` returns to 0 and `effectVisible` goes false as before.

A test should pin down several things:
- A list with only ignored codes, such as 1299 or negatives, goes straight from state 5 to 6 in one call.
- A group 1 code leaves the trigger in state 7 until `dialogActive` drops, and then the following code runs.
- Group 9 prevents later codes from running.
- A group 4 code naming a missing id leaves `probability` unchanged and does not throw.

I also touch the header comment so that it says the codes are executed rather than merely walked.

@@ -1,8 +1,9 @@
 /*
  * Holds one scripted event and runs it as a state machine driven by repeated update calls: it
  * marks the canvas's effect visible, shows each non-null text through showDialog and waits while
- * dialogActive holds, walks its codes, then counts down triggerCount and, when it reaches zero,
- * copies the follow-up trigger's probability from the canvas's effects array.
+ * dialogActive holds, executes its codes (which may show further dialog lines and wait again),
+ * then counts down triggerCount and, when it reaches zero, copies the follow-up trigger's
+ * probability from the canvas's effects array if that trigger exists.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +18,15 @@
     public byte[] textKinds;	//对话种类
     public short[] codes;        //事件代码
     public byte textIndex = 0;    //对话位置
-    public byte state = 0;        // 0 init 1 dialog 2 dialog wait 3 pass 5 codes 6 count, exit
+    public byte state = 0;        // 0 init 1 dialog 2 dialog wait 3 start codes 5 codes 6 count, exit 7 code dialog wait
+
+    // 事件代码: codes[i]/100 selects the action, codes[i]%100 is its argument
+    public static final int CODE_TEXT = 1;        // show texts[arg] and wait for the dialog to close
+    public static final int CODE_COUNT = 2;       // triggerCount = arg
+    public static final int CODE_PROBABILITY = 3; // probability = arg
+    public static final int CODE_NEXT = 4;        // nextTriggerId = arg, 99 clears it
+    public static final int CODE_END = 9;         // stop running codes
+    public static final int NEXT_NONE_ARG = 99;
 
     /**
      * Linear search of s.effects by id; returns -1 when no entry matches.
@@ -61,14 +70,38 @@
             }
             break;
         case 3:
-
+            index = 0;
             state = 5;
             break;
         case 5:
-            for(index=0;index<codes.length;index++)
+            // Runs codes from index onward; a dialog code suspends the walk in state 7.
+            while (index < codes.length)
             {
-                switch(codes[index]/100)
+                int code = codes[index];
+                int arg = code % 100;
+                index++;
+                switch(code/100)
                 {
+                case CODE_TEXT:
+                    // Missing or null texts are skipped, as in state 1.
+                    if (arg < texts.length && texts[arg] != null) {
+                        s.showDialog(texts[arg],textKinds[arg]);
+                        state = 7;
+                        return;
+                    }
+                    break;
+                case CODE_COUNT:
+                    triggerCount = (byte)arg;
+                    break;
+                case CODE_PROBABILITY:
+                    probability = arg;
+                    break;
+                case CODE_NEXT:
+                    nextTriggerId = (arg == NEXT_NONE_ARG) ? -1 : arg;
+                    break;
+                case CODE_END:
+                    index = codes.length;
+                    break;
                 default:
                     break;
                 }
@@ -84,12 +117,22 @@
             }
             System.out.println("ID:" + id+" tNum:" + triggerCount);
             if (triggerCount == 0 && nextTriggerId >= 0) {
-                probability = s.effects[findTriggerIndex(nextTriggerId,s)].probability;
-                System.out.println("next trieger probability:"
-                                   + probability);
+                // nextTriggerId may come from a code, so an unknown id is left alone.
+                int next = findTriggerIndex(nextTriggerId,s);
+                if (next >= 0) {
+                    probability = s.effects[next].probability;
+                    System.out.println("next trieger probability:"
+                                       + probability);
+                }
             }
             state = 0;
             s.effectVisible=false;
+            break;
+        case 7:
+            // Resume the codes after the dialog shown by a CODE_TEXT code closes.
+            if (s.dialogActive == false) {
+                state = 5;
+            }
             break;
         }
 
